The path class gives callers a course zip, a course folder and a recordings folder, but no path for the individual files that belong with them. Screens and data code must know for themselves how a recorded take is named, how a file inside an unpacked course is joined on, and what suffix an unfinished download carries. If one of those spellings drifts, a file is silently not found. Please let callers ask for an audio or video take, a file in an unpacked course, and an unfinished download directly. Existing paths must stay exactly as they are.

The three public methods here stop one step short of what callers usually need. The temp method returns a path ending in the MD5 of the URL plus ".zip", the course method returns the MD5 name with no extension, and the recording method returns a directory with a trailing separator so that a file name can be appended. The name of the actual file is left to whoever calls.

That matters because the naming rules are real conventions that live outside the class that owns the layout. Callers append the file id, an underscore, the role and ".mp3" or ".mp4" to the recording directory. They join a separator and a file name to the course path, and one existence check adds ".temp" to the zip path. A mismatch between the code that writes a take and the code that looks for it gives no error, only a file that does not exist.

I want the class to answer those questions itself, with one method per kind of file: the unfinished download, a file inside an unpacked course, an audio take and a video take. The two recording methods share a private helper, since they differ only in extension and the id and role pattern should be written once. I keep audio and video as separate public methods instead of exposing an extension argument, because a free extension string would hand part of the convention back to callers.

Each new method builds on the existing folder method rather than assembling the path again. That keeps the header's description true for them: the user's own subdirectory is used and the folder is created when missing. Changing the existing methods to return something richer, such as an object per course, would break the string concatenation callers already do, so their bodies and results stay alone. The header does need to mention single files and say that none of these methods creates the file it names.

Take course 1101, file 1, role 1. Today the recording method gives a path ending in "music/1101/", and the caller has to know to add "1_1.mp3". Afterwards getRecordAudioPath(1101, 1, 1) returns that same directory followed by "1_1.mp3", and getRecordVideoPath with the same arguments ends in "1_1.mp4". For a URL whose MD5 is H, the temp method still ends in "course_temp/H.zip", while getCourseUnfinishedPath ends in "course_temp/H.zip.temp". getCourseFilePath with "a.mp4" ends in "course/H/a.mp4", which is what joining by hand gives now.

The separators are the easy thing to get wrong. The recording directory already ends in one, so the helper must not add another, whereas the course path has none and needs one before the file name. I also build the take name by plain concatenation, not with a locale-aware format, because concatenation always writes ordinary ASCII digits and so matches the names callers already produce. Files recorded before this change are therefore found under the new methods as well, with nothing to migrate.

Asking for a path is still not proof that anything is there. The course method does not create the MD5 entry, so a file path inside a course that has not been unpacked points into a missing folder, and callers must check existence as they do today. Asking for a take does create the course's recording folder, which suits a recorder about to write into it. I take the file id as a long, which also accepts an int. The role is probably an int, given names like "1_1.mp3", but that has to be checked when the recording screens move over.

A test should compare each new method with the string a caller would build by hand from the existing one, so that the two spellings cannot part. It should cover both extensions, confirm there is no doubled separator before the take name, and check that requesting a course file path leaves the course's own folder absent. Moving the callers over can follow separately, since their present concatenation keeps giving the same results.

@@ -1,8 +1,10 @@
 /*
  * Builds per-user absolute paths under the app's external files area for zipped course downloads,
- * unpacked courses and recordings. Each method reads the current user id through a new
- * ConfigDalImpl and uses it as the external files subdirectory name. It then creates the target
- * folder if it is missing and returns a path string. Course paths are keyed by the MD5 of the
+ * unpacked courses and recordings, and for single files among them. Each folder method reads the
+ * current user id through a new ConfigDalImpl and uses it as the external files subdirectory name.
+ * It then creates the target folder if it is missing and returns a path string. The methods for
+ * single files build on the folder methods, so they follow the same rules, and none of them
+ * creates the file it names. Course paths are keyed by the MD5 of the
  * source URL, so one URL maps to the same zip and folder on every call.
  */
 package com.fenmenix.commonlibrary.config;
@@ -35,6 +37,12 @@
         return courseDir.getAbsolutePath() + File.separator + MD5Utils.MD5(url) + ".zip";
     }
 
+    //获取课程未下载完成时临时文件的绝对路径
+    public static String getCourseUnfinishedPath(String url) {
+        // An unfinished download sits next to the zip, under the zip's name plus ".temp".
+        return getCourseTempPath(url) + ".temp";
+    }
+
     //获取课程存放的绝对路径
     public static String getCoursePath(String url) {
         Context context = BaseApplication.getContext();
@@ -49,6 +57,13 @@
         // Unlike the temp path, there is no extension here: the MD5 of the URL names an entry
         // under "course", and this method does not create that entry.
         return courseDir.getAbsolutePath() + File.separator + MD5Utils.MD5(url);
+    }
+
+    //获取课程内某个文件的绝对路径
+    public static String getCourseFilePath(String url, String fileName) {
+        // fileName is relative to the unpacked course and carries no leading separator. The
+        // course folder itself may still be missing if the course has not been unpacked.
+        return getCoursePath(url) + File.separator + fileName;
     }
 
     //获取录音存放的绝对路径
@@ -67,4 +82,20 @@
         // The trailing separator lets callers append a file name directly.
         return musicDir.getAbsolutePath().concat(File.separator);
     }
+
+    //获取某个角色录音文件的绝对路径
+    public static String getRecordAudioPath(long courseId, long fileId, int role) {
+        return getRecordFilePath(courseId, fileId, role, ".mp3");
+    }
+
+    //获取某个角色录像文件的绝对路径
+    public static String getRecordVideoPath(long courseId, long fileId, int role) {
+        return getRecordFilePath(courseId, fileId, role, ".mp4");
+    }
+
+    private static String getRecordFilePath(long courseId, long fileId, int role, String extension) {
+        // Takes are named "<fileId>_<role>"; the directory already ends with a separator. Plain
+        // concatenation keeps the digits the same in every locale.
+        return getRecordDirectoryByCourseId(courseId) + fileId + "_" + role + extension;
+    }
 }
